The road-perception list test proves less than it seems to about which roads are listed. It checks that the number of rows matches the number of stored roads, then checks each row against whatever stored road has the same name. A list that shows one road twice and leaves another out still passes. A row whose name matches no stored road fails with a bare NullPointerException instead of a readable message. The test should confirm that every stored road appears as often as it is stored, and name any row that matches no road.

Today the test waits until the adapter holds one row more than `Screens.count("roads")`, because row 0 is the search header. It then walks rows 1 onward. For each row it reads the `tv_road` text and searches `Screens.store("roads")` for the last entry whose `SystemName` equals that text. It checks the total-length label and the three incident icons against that entry. Nothing ties the set of row names back to the set of stored roads. Each row only has to find some road with its name.

Take a store with roads A and B, and an adapter that renders A twice. The item count is 3, which equals 1 + 2, so the wait succeeds. Row 1 finds A and row 2 finds A. Both rows pass the length and icon checks, and the test is green even though B is never shown. That is the gap: the count check and the per-row checks are each satisfied, but together they do not prove coverage.

The second weakness is in the same lookup. If a row shows a name that matches no stored road, `road` stays null. The comment already admits that the following line then throws. The failure is a NullPointerException from `road.getString`, which says nothing about which row or which name was wrong. For this screen a stray name is a real failure mode, so it deserves an assertion that names it. I add `assertNotNull` with the row's name and rewrite the comment, since "the next line throws" would no longer be true.

For coverage I compare counts per name rather than two sets. The existing lookup deliberately keeps the last match, which suggests the store may hold more than one road under the same `SystemName`. A set comparison would then wrongly fail, or would let a duplicated row hide a missing duplicate. So I tally how often each name appears in the rows while walking them. After the loop I tally the stored roads the same way and assert that the two maps are equal. `HashMap.equals` compares keys and values, and when the maps differ JUnit prints both, so the failure message shows exactly which name is missing or extra. I put the counting in one small private helper, so the row tally and the store tally use the same rule.

I considered checking coverage before the per-row loop by reading all row names first. That would walk the rows twice through `Screens.row`, which probably binds views. Tallying inside the existing loop costs nothing extra. The store comparison comes after the loop and before the click, so a coverage failure is reported before the dashboard is opened.

In the A-twice example, the rows tally to {A=2} and the store tallies to {A=1, B=1}. Today the test passes. With the change, the map assertion fails with the message "road names shown" and both maps. If the list instead shows A and C, today row 2 dies with a NullPointerException. With the change it fails with "C is not a stored road". When the list is correct, both tallies are identical and the existing flow continues unchanged.

Nothing existing is loosened. The wait condition, the length label check, the three icon checks with their type pairing, and the click-and-intent check on row 1 are all untouched. The new imports are `assertNotNull` from JUnit, whose `Assert` class the file already uses, and `java.util.HashMap` and `java.util.Map` from the standard library.

One edge case is a stored road whose `SystemName` is null. The store tally then holds a null key, no row can produce a null name from `getText().toString()`, and the comparison fails. That is correct, because such a road cannot be listed by name. An empty store yields two empty maps and passes, just as the count check already does.

@@ -7,6 +7,7 @@
 import static com.bravivo.zhanglu.TestSupport.login;
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(AppTestRunner.class)
 public class RoadPerceptionActivityTest {
 
@@ -33,15 +37,19 @@
         // Row 0 is the search header.
         waitUntil("roads", () -> list.getAdapter().getItemCount() == 1 + Screens.count("roads"));
         JSONArray events = Screens.store("events");
+        // How many rows show each road name; compared with the store once every row is read.
+        Map<String, Integer> shown = new HashMap<>();
         for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
             View item = Screens.row(list, row);
             String name = ((TextView) item.findViewById(R.id.tv_road)).getText().toString();
+            tally(shown, name);
             JSONObject road = null;
             for (Object o : Screens.store("roads")) {
                 // Keeps the last stored road whose SystemName matches the row. If none matches,
-                // road stays null and the next line throws.
+                // road stays null and the row fails by name below.
                 road = name.equals(((JSONObject) o).getString("SystemName")) ? (JSONObject) o : road;
             }
+            assertNotNull(name + " is not a stored road", road);
             assertEquals("总里程:" + road.getString("TotalLength") + "km", ((TextView) item.findViewById(R.id.tv_distance)).getText().toString());
             int[] icons = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
             // Icons and types pair by index: iv_1 with type 6, iv_2 with 3, iv_3 with 10.
@@ -58,10 +66,23 @@
                 assertEquals(name + " type " + types[i], current, item.findViewById(icons[i]).getVisibility() == View.VISIBLE);
             }
         }
+        // Every stored road is listed as often as it is stored: the row count alone would let a
+        // road shown twice stand in for a road left out.
+        Map<String, Integer> stored = new HashMap<>();
+        for (Object o : Screens.store("roads")) {
+            tally(stored, ((JSONObject) o).getString("SystemName"));
+        }
+        assertEquals("road names shown", stored, shown);
         Screens.clickRow(list, 1);
         // Reads the intent that started the dashboard; its "PARCELABLE" extra must name the road
         // shown in row 1.
         FMHighWayRoadRecordInfo opened = TestSupport.nextIntent(HighWayEventStatisticActivity.class).getParcelableExtra("PARCELABLE");
         assertEquals(((TextView) Screens.row(list, 1).findViewById(R.id.tv_road)).getText().toString(), opened.getSystemName());
     }
+
+    /** Counts one more row or stored road under the given name. */
+    private static void tally(Map<String, Integer> counts, String name) {
+        Integer n = counts.get(name);
+        counts.put(name, n == null ? 1 : n + 1);
+    }
 }
